The user blog screen is harder to follow than its small job deserves. Opening the screen and loading posts each run several steps together: reading the user id, wiring the list, working out where the next page starts and sending the request. The callback roles are bare numbers that only comments explain, and the intent extras are fetched twice. Make each step readable on its own and give the callback roles meaningful names. Paging, refresh, error handling and the members other classes use must behave exactly as they do today.

The activity has two methods that carry everything, and each blends steps that have little to do with one another. onCreate sets hasMorePages, reads the user id, finds the list, builds the scroll listener, hooks up the swipe layout and then starts the load. loadBlog opens with the paging arithmetic before it gets to the request. None of this is wrong, so the aim is purely structural: the same calls with the same values, arranged so that a reader can take in one concern at a time.

The paging cursor is the part most worth isolating. Today loadBlog declares maxId as 0 and then overwrites it when three conditions hold together: hasMorePages is true, blogPosts is not null, and its size is above zero. The overwrite packs a list lookup, a cast to BlogMessage, a getBlogId call and a cast to long into one expression. The Javadoc above loadBlog describes only this calculation and says nothing about the request, which is a good sign that the calculation wants to be its own method. That text can stay where it is, above a private nextMaxId, while loadBlog gets a description of what it really does.

Inside nextMaxId I turn the condition round into an early return. If there are no more pages, or no list, or an empty list, the answer is 0 and the method is finished. What remains is the single interesting case, with the last post held in a named local. The negation has to be exact: each and becomes an or, hasMorePages is negated, the null test flips, and size above zero becomes isEmpty. The order of the tests matters too, because the null test must still come before the list is touched. I keep the cast to long on getBlogId so the conversion stays as it is now.

Two inputs show that the result holds. Take hasMorePages true and a list whose last post has blogId 57. The present lines pass all three tests and set maxId to 57; the new ones fall past the guard, read the same last post and return 57. Now take the same list with hasMorePages false. At present the condition fails and maxId keeps its initial 0; afterwards the guard returns 0 at once. An empty list with hasMorePages true also gives 0 both ways, and so does a null list, which is the state I expect on the very first load.

The second awkwardness is the number passed to UserBlogCallback. The refresh listener is built with 0, the result handler with 1 and the error handler with 2, and a comment beside each use has to say what the digit means. Swapping 1 and 2 would still compile and would send results to the error branch. Three private constants, ACTION_REFRESH, ACTION_RESULT and ACTION_ERROR, hold the same values, so the meaning sits in the call itself and the explanatory comments can go.

An enum would be stronger typing, but it would change the constructor of UserBlogCallback, which lives in another package and presumably switches on the integer. That is a wider job than this one. Keeping the constants private also avoids promising other classes a new name. I leave the 2 handed to ListScrollHandler alone: it belongs to a different class, and nothing here says it shares a meaning with the error index, so reusing one of these constants for it would be misleading.

For onCreate, the intent extras are fetched once for the null test and again for the read. Holding them in a local Bundle removes the repeat and makes it plain that the object tested is the object used. Without extras, userId still stays null, as the existing comment says, and the key remains EXTRA_USERID, which is what SectionClickListener puts in the intent. Bundle is already the type of the savedInstanceState parameter, so no import is needed.

The view wiring moves under a private setupBlogList, leaving onCreate to say: take the user id, wire the list, load. Order is the point to watch. The callback code calls setRefreshing on refreshLayout, resets requestedTotal on scrollListener and sets the adapter on blogList, so all three fields must be assigned before the first request goes out. I therefore keep the loadBlog call in onCreate, directly after setupBlogList, rather than burying it at the end of the wiring, and the Javadoc records why the order matters.

I considered going further and replacing the raw types or the LambdaObserver with a plainer subscription. Both reach into signatures owned by other classes, and a change of generic type on blogPosts could stop an assignment elsewhere from compiling. The observer is still built from a result callback, an error callback and EMPTY_ACTION, and it is still subscribed and put into disposables. Every public field, as well as the public final loadBlog that the scroll handler and the callback invoke, keeps its name and type. The opening file comment credits loadBlog with reading the paging fields, so it needs to point at nextMaxId.

Since behaviour is meant to stand still, the existing test in BlogJobTest is the first safeguard: it scrolls to the end, waits for 30 posts and then triggers a refresh. What I would additionally pin is the cursor sent to the API: 0 on first load, the last post's id when more pages exist, and 0 when hasMorePages is false although posts are already loaded. A launch without extras should also still pass a null userId. Those cases cover each arm of the inverted guard and the one branch in onCreate.

@@ -1,7 +1,7 @@
 /*
  * Shows one user's blog posts in a list with swipe-to-refresh and scroll handling, using the user
- * id from the intent extras. loadBlog requests posts from the API and reads blogPosts and
- * hasMorePages to decide where the page starts. UserBlogCallback instances receive the refresh
+ * id from the intent extras. loadBlog requests posts from the API, and nextMaxId reads blogPosts
+ * and hasMorePages to decide where the page starts. UserBlogCallback instances receive the refresh
  * gesture and the API results and errors, and the loaded data lands in those fields. onCreate
  * starts the first load once the views and listeners are wired.
  */
@@ -30,6 +30,15 @@
 public class UserBlogActivity extends BaseActivity {
 
 	public static final int INITIAL_PAGE = 0;
+
+	// Action indexes that tell a UserBlogCallback what it is created for.
+	/** The user pulled the list down to refresh it. */
+	private static final int ACTION_REFRESH = 0;
+	/** A page of posts came back from the API. */
+	private static final int ACTION_RESULT = 1;
+	/** The request for a page failed. */
+	private static final int ACTION_ERROR = 2;
+
 	public ListView blogList;
     public SwipeRefreshLayout refreshLayout;
 	public BlogAdapter adapter;
@@ -49,9 +58,19 @@
         hasMorePages = false;
 
         // Without extras, userId stays null and is passed to the API that way.
-        if(this.getIntent().getExtras() != null)
-		    userId = this.getIntent().getExtras().getInt("EXTRA_USERID");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null)
+            userId = extras.getInt("EXTRA_USERID");
 
+        setupBlogList();
+        loadBlog();
+	}
+
+	/**
+	 * Finds the list and the swipe layout and attaches their listeners. It has to run before
+	 * loadBlog, because the callbacks use these views.
+	 */
+	private void setupBlogList() {
         blogList = (ListView) this.findViewById(R.id.blog_list);
         blogList.setEmptyView(findViewById(android.R.id.empty));
 
@@ -59,22 +78,28 @@
 		blogList.setOnScrollListener(scrollListener);
 
 		refreshLayout = this.findViewById(R.id.swipe_view);
-		// index 0 selects the refresh action
-		refreshLayout.setOnRefreshListener(new UserBlogCallback(this, 0));
-
-        loadBlog();
+		refreshLayout.setOnRefreshListener(new UserBlogCallback(this, ACTION_REFRESH));
 	}
 	
 	/**
 	 * Works out the paging cursor from the last loaded post. For example, if more pages exist and
 	 * the last post has blogId 57, the request uses maxId 57; otherwise it uses 0.
 	 */
-	public final void loadBlog() {
-		long maxId = 0;
+	private long nextMaxId() {
+		if (!hasMorePages || blogPosts == null || blogPosts.isEmpty())
+			return 0;
 
 		// continue after the last loaded post when more pages are available
-		if (hasMorePages && blogPosts != null && blogPosts.size() > 0)
-			maxId = (long) ((BlogMessage) blogPosts.get(blogPosts.size() - 1)).getBlogId();
+		BlogMessage lastPost = (BlogMessage) blogPosts.get(blogPosts.size() - 1);
+		return (long) lastPost.getBlogId();
+	}
+
+	/**
+	 * Requests the page of posts that starts at the cursor from nextMaxId. One UserBlogCallback
+	 * receives the page, and another one receives the error if the request fails.
+	 */
+	public final void loadBlog() {
+		long maxId = nextMaxId();
 		
 		// The full loading view is shown only before any posts exist, so later page loads keep the
 		// current list on screen.
@@ -86,9 +111,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
 
-		// index 1 handles the result, index 2 the error
-		LambdaObserver observer = new LambdaObserver(new UserBlogCallback(this, 1), new UserBlogCallback(this, 2),
-                Functions.EMPTY_ACTION);
+		LambdaObserver observer = new LambdaObserver(new UserBlogCallback(this, ACTION_RESULT),
+                new UserBlogCallback(this, ACTION_ERROR), Functions.EMPTY_ACTION);
 		posts.subscribe(observer);
 		// The observer joins the activity's disposables alongside its other subscriptions.
 		disposables.add(observer);
